The research call panel can only be narrowed by category and by symbol. The code already creates a search field and reserves a panel for it, but the field never reaches the screen, so finding a call by its title, pair or comment means reading every row. Please give users a working text search that combines with both filters and applies when they press Enter. Several words should all have to match, in any order and case. Include a Clear button and a count of calls shown out of calls loaded. A freshly built panel should start unsearched.

The search is half present today. `buildUi` assigns `searchField = new JTextField()` and then gives it no size, no listener and no parent. Further down, `srchPanel` gets a layout and grid constraints and goes into `controlPanel` with nothing inside it. The user therefore sees only the two combos and the action button, and the place meant for searching is an empty panel.

The row selection has no room for a third condition as it stands. `rebuildRows` walks `entries` twice, once to count matching records so that `data` can be sized and once to fill it, and each pass carries its own copy of a four-way condition. The comment above the first copy admits that the two tests must stay identical, or the second pass overruns the array or leaves null rows at the end. Adding search terms to both copies would make that trap worse.

So I decide once which records are shown. A helper collects the matching entries into a list in their existing order, the grid is sized from that list, and the fill loop walks the same list. Size and contents can no longer disagree, whatever the filter becomes. The fill loop uses `cnt` as its own index, so the statements in its body that write to `data[cnt]` keep working untouched, and the separate counter goes away.

While I move the combo test I also simplify it, and I need that to be exact. The present condition accepts a record when both combos are at index 0, when the type combo is at 0 and the symbol matches, when the symbol combo is at 0 and the category matches, or when both match. That equals saying the symbol part passes if its combo is at 0 or the symbol matches, the category part passes on the same terms, and both parts must pass. With the symbol combo on USD and the type combo at 0, a USD record is accepted and a EUR record refused by either form. I keep the same trimming, upper-casing and `equalsIgnoreCase`, so the comparison itself does not shift.

For the search I want plain words, not a phrase or a pattern. A user who remembers a pair and one word of a title should not have to know their order. The applied text is upper-cased and split with a `StringTokenizer`, and every word has to occur in the record's upper-cased text. No words means the loop never runs and every record passes, so an empty search needs no special case.

The text searched is the code, pair, symbol, category, time frame, title, description and comment, taken from the entity. I do not search the finished cells, because column 0 and the description cell wrap these values in constant text, and a word found only in that wrapping would be a false hit. The fields are joined with line breaks, and since a word from the tokenizer never contains one, a match cannot straddle the end of one field and the start of the next. Prices and dates stay out, since what the table displays for them is formatted differently from what the record holds.

Take three loaded records with both combos at index 0: a EUR call titled "Range breakout", a EUR call titled "Trend reversal", and a USD call titled "Breakout retest", with neither search word occurring in any other field of the wrong record. Under the present lines the grid is sized to three and all three appear, and nothing the user can type changes that. Under the new lines, typing "breakout eur" and pressing Enter gives two words, BREAKOUT and EUR. The first record contains both, the second lacks BREAKOUT and the third lacks EUR, so one row remains and the label reads "Showing 1 of 3". Choosing USD in the symbol combo with that search still applied leaves no row and "Showing 0 of 3".

I considered filtering on every keystroke and decided against it. A reload is not a purely local operation here: the previous keys are released, `activeList` is cleared, and one lookup registers every shown key again. Typing an eight-letter word would cause eight such rounds. Enter is the natural commit in a `JTextField`, and I also skip the reload when the trimmed text equals what is already applied, so pressing Enter twice, or Clear on a search that was never applied, costs nothing.

The applied text therefore needs its own field, apart from whatever stands in the text box. `searchFilter` changes only when the search is applied, so a combo change or a refresh halfway through typing keeps using the last applied search and not half a word. The refresh path already ends in `tableModel.reloadRows()`, so newly fetched records come up under the same search without further work, and only the comment there needs to mention it.

Keeping that text on the instance creates one hazard. I know that the surrounding program keeps one `CurrencyResearchCall` and calls `getPanel` on it in more than one place, so the controls can be rebuilt on an object that already carries a search. The new text box would be empty while the old words still hid rows. The combos come back at index 0 in that case, so I reset `searchFilter` at the point where the field is created, and the whole panel starts unfiltered.

The layout needs care once `srchPanel` has content. It currently shares grid cell (0,0) with the centred filter strip, anchored east, which is harmless only because it is empty. With a label, a box, a button and a count in it, the two would overlap in a narrow window. I put the search into the grid row below, centred, which leaves the strip centred in its own row. The control area becomes one row taller, which is a visible change but a better one than overlapping controls.

The count matters because a search that hides rows can otherwise look like missing data. I set it straight after the fill loop, from the shown list and from `entries`, and blank it when the rows are cleared. If a price does not parse and the rebuild stops inside the loop, the label stays empty instead of showing a number from the previous state. Errors raised while applying a search are caught and logged through `SDataStore.logger`.

A search that finds nothing still runs the rest of the rebuild, including the lookup, which then holds only its prefix. A combo choice without matches already produces the same thing today, so I leave it alone and do not alter what is sent. It will probably happen a little more often now that free text can miss.

A test should load a few entries and pin the combo results first: all records with both at 0, symbol only, category only, and both together. Then it should cover one word, two words in reverse order, mixed case, extra spaces between words, and a string that would exist only across the boundary of two fields, which must not match. It should also check that Clear brings every row back, that a second Enter on the same text causes no reload, that a search survives a refresh, and that a second `getPanel` call starts with every record shown and an empty box.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that fetches research-call records with a server command, parses each record into
  * a ResearchCallEntity and shows them in a sortable twelve-column table, filtered by a category
- * combo and a symbol combo. getPanel creates the main panel, buildUi lays out the controls and
- * table, and refresh sends the request, fills entries and calls MyTableModel.reloadRows. Each
+ * combo, a symbol combo and a search text. getPanel creates the main panel, buildUi lays out the
+ * controls and table, and refresh sends the request, fills entries and calls
+ * MyTableModel.reloadRows. Each
  * reload sends a lookup to release the keys in SDataStore.activeList, then registers the keys of
  * the rows now shown. While the selected row is painted, the static selectedCode and selectedName
  * are filled in. The accept/reject and details buttons read those two values, and updateRowValue
@@ -76,7 +77,7 @@
 	private JComboBox typeCombo;
 	/**
 	 * Filter text copied from the type combo's selected item. It stays empty until the user
-	 * changes the selection, and rebuildRows reads it only when the type combo is not at index 0.
+	 * changes the selection, and matchesCombos reads it only when the type combo is not at index 0.
 	 */
 	private String typeFilter = "";
 	private ButtonGroup buttonGroup;
@@ -84,7 +85,7 @@
 	private JComboBox symbolCombo;
 	/**
 	 * Records parsed by the last refresh, in server order. rebuildRows reads this list on every
-	 * reload, so changing a combo refilters it without a new request.
+	 * reload, so changing a combo or the search refilters it without a new request.
 	 */
 	private java.util.List entries;
 	private String symbolFilter = "";
@@ -94,6 +95,12 @@
 	 */
 	private ResearchCallEntity currentEntry = null;
 	private JTextField searchField;
+	private JButton clearButton;
+	private JLabel countLabel;
+	/**
+	 * Search text now applied to the table. It follows searchField only through applySearch.
+	 */
+	private String searchFilter = "";
 	private JButton actionButton;
 	/**
 	 * These are static, so every instance shares them. The table's prepareRenderer writes them
@@ -188,6 +195,26 @@
 		
 		actionButton = new JButton(StringDecoder.decode(12061));
 		searchField = new JTextField();
+		searchField.setPreferredSize(new Dimension(160,20));
+		searchField.setToolTipText("Type one or more words and press Enter");
+		clearButton = new JButton("Clear");
+		countLabel = new JLabel();
+		
+		// getPanel may run again on this instance. The new field starts empty and the new combos
+		// start at index 0, so an earlier search must not stay applied unseen.
+		searchFilter = "";
+		
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySearch();
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				applySearch();
+			}
+		});
 		
 		
 		// The listener is attached only when there is more than the fixed first entry. With no
@@ -241,8 +268,8 @@
 		bkPanel.add(new JLabel(StringDecoder.decode(111071)));
 		bkPanel.add(actionButton);			
 
-		// The filter strip and the search panel both go into grid cell (0,0). The strip is centred
-		// and the search panel is anchored to the east edge with a 10-pixel top inset.
+		// The filter strip is centred in the first grid row and the search panel in the row below
+		// it, so the two cannot overlap when the window is narrow.
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		gbc.fill = GridBagConstraints.NONE;
@@ -256,16 +283,20 @@
 		controlPanel.add(bkPanel);
 		
 		JPanel srchPanel = new JPanel();
-		srchPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0,0));
+		srchPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5,0));
+		srchPanel.add(new JLabel("Search:"));
+		srchPanel.add(searchField);
+		srchPanel.add(clearButton);
+		srchPanel.add(countLabel);
 		
 		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.EAST;
+		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.weightx = 1.0D;
 		gbc.weighty = 0.0D;
 		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(10,0,0,0);
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0,10,10,10);
 		gbl.setConstraints(srchPanel, gbc);
 		controlPanel.add(srchPanel);
 
@@ -307,7 +338,26 @@
 	
 	
 	/**
-	 * Three fixed entries. Index 0 counts as "no category filter" in rebuildRows, and the other
+	 * Applies the text of searchField. An unchanged text is skipped, because every reload sends
+	 * lookups for the keys it releases and registers.
+	 */
+	private void applySearch()
+	{
+		String text = searchField.getText().trim();
+		
+		if(text.equals(searchFilter))
+			return;
+		
+		try{
+			searchFilter = text;
+			tableModel.reloadRows();
+		}catch(Exception ex){
+			SDataStore.logger.log(StringDecoder.decode(9104) + ex);
+		}
+	}
+	
+	/**
+	 * Three fixed entries. Index 0 counts as "no category filter" in matchesCombos, and the other
 	 * two are compared by text with each record's category.
 	 */
 	private void  populateTypeCombo()
@@ -324,7 +374,7 @@
 	
 
 	/**
-	 * Index 0 is a fixed entry that rebuildRows treats as "no symbol filter". The symbols from
+	 * Index 0 is a fixed entry that matchesCombos treats as "no symbol filter". The symbols from
 	 * SDataStore.tokens follow in array order, and a null token array leaves just that first
 	 * entry.
 	 */
@@ -643,7 +693,7 @@
 				}
 				
 				// Runs only when parsing completes, so the table shows the new entries under the
-				// current combo filters.
+				// current combo filters and the applied search.
 				tableModel.reloadRows();
 			}catch(Exception ex)
 			{
@@ -720,37 +770,64 @@
 			SDataStore.activeList.clear();
 		}
 
+		/**
+		 * Picks the records to show, in server order. This is the only place that decides which
+		 * rows appear, so the grid size and its contents always agree.
+		 */
+		private List collectShownEntries() {
+			List shown = new ArrayList();
+			
+			for (int i = 0; i < entries.size(); i++) {
+				ResearchCallEntity entry = (ResearchCallEntity)entries.get(i);
+				
+				if(matchesCombos(entry) && matchesSearch(entry))
+					shown.add(entry);
+			}
+			
+			return shown;
+		}
+
+		/**
+		 * Index 0 in a combo means "all"; any other index must match the record's symbol or
+		 * category. Comparisons are trimmed and case-insensitive.
+		 */
+		private boolean matchesCombos(ResearchCallEntity entry) {
+			boolean symbolMatches = symbolCombo.getSelectedIndex() == 0 ||
+					entry.getSymbol().toUpperCase().trim().equalsIgnoreCase(symbolFilter.toUpperCase().trim());
+			boolean typeMatches = typeCombo.getSelectedIndex() == 0 ||
+					entry.getCategory().trim().equalsIgnoreCase(typeFilter.toUpperCase().trim());
+			
+			return symbolMatches && typeMatches;
+		}
+
+		/**
+		 * Every word of the applied search must occur somewhere in the record, in any order and
+		 * any case. The line breaks keep a word from matching across two fields. Without words
+		 * every record passes.
+		 */
+		private boolean matchesSearch(ResearchCallEntity entry) {
+			String text = (entry.getCode() + "\n" + entry.getPair() + "\n" +
+					entry.getSymbol() + "\n" + entry.getCategory() + "\n" +
+					entry.getTimeFrame() + "\n" + entry.getTitle() + "\n" +
+					entry.getDescription() + "\n" + entry.getComment()).toUpperCase();
+			
+			StringTokenizer words = new StringTokenizer(searchFilter.toUpperCase());
+			while(words.hasMoreTokens())
+			{
+				if(text.indexOf(words.nextToken()) == -1)
+					return false;
+			}
+			
+			return true;
+		}
+
 		private void rebuildRows() {
 			
-			int count = 0;
-	           
-			// The first pass only counts matching records so the grid can be sized exactly, and
-			// the second pass fills it. The two filter tests must stay identical, or the second
-			// pass overruns the array or leaves trailing null rows.
-			for (int i = 0; i < entries.size(); i++) {
-				currentEntry = (ResearchCallEntity)entries.get(i);
-				
-				// Index 0 in a combo means "all". Both at 0 accepts every record; type at 0
-				// matches the symbol only; symbol at 0 matches the category only; otherwise both
-				// must match. Comparisons are trimmed and case-insensitive.
-				if(symbolCombo.getSelectedIndex() == 0 && typeCombo.getSelectedIndex() == 0  ||
-				   typeCombo.getSelectedIndex() == 0 && currentEntry.getSymbol().toUpperCase().trim().equalsIgnoreCase(symbolFilter.toUpperCase().trim()) ||
-				   symbolCombo.getSelectedIndex() == 0 && currentEntry.getCategory().trim().equalsIgnoreCase(typeFilter.toUpperCase().trim()) ||
-				 
-				   
-				   (currentEntry.getSymbol().toUpperCase().trim().equalsIgnoreCase(symbolFilter.toUpperCase().trim()) 
-						   && (currentEntry.getCategory().trim().equalsIgnoreCase(typeFilter.toUpperCase().trim())))
-				   )
-				{
-					count++;
-				}
-			}
-			
-			data = new Object[count][this.getColumnCount()];
+			List shown = collectShownEntries();
+			
+			data = new Object[shown.size()][this.getColumnCount()];
 			cache.clear();
 			rowStates.clear();
-			
-			int cnt = 0;
 
 			// the last parsed date (the current date before any parses) is reused when a row's date cannot be parsed
 			Date theDate = new Date();
@@ -758,19 +835,9 @@
 			 StringBuffer buff =   new StringBuffer(StringDecoder.decode(7716));
 			 
 
-				for (int i = 0; i < entries.size(); i++) 
+				for (int cnt = 0; cnt < shown.size(); cnt++) 
 				{						
-					currentEntry = (ResearchCallEntity)entries.get(i);
-
-					if(symbolCombo.getSelectedIndex() == 0 && typeCombo.getSelectedIndex() == 0  ||
-					   typeCombo.getSelectedIndex() == 0 && currentEntry.getSymbol().toUpperCase().trim().equalsIgnoreCase(symbolFilter.toUpperCase().trim()) ||
-					   symbolCombo.getSelectedIndex() == 0 && currentEntry.getCategory().trim().equalsIgnoreCase(typeFilter.toUpperCase().trim()) ||
-					   
-					   
-					   (currentEntry.getSymbol().toUpperCase().trim().equalsIgnoreCase(symbolFilter.toUpperCase().trim())
-							   && (currentEntry.getCategory().trim().equalsIgnoreCase(typeFilter.toUpperCase().trim())))
-					   )
-					{		
+					currentEntry = (ResearchCallEntity)shown.get(cnt);
 						
 				        // If the call date does not parse, theDate keeps the last successfully
 				        // parsed date, or the current time for the first row. The row then shows
@@ -863,10 +930,9 @@
 					 data[cnt][9] =  df.format(Double.parseDouble(currentEntry.getStopPrice()));
 					 data[cnt][10] = currentEntry.getComment();
 
-					cnt++;
-				        
-					}	
 				}
+	
+			countLabel.setText("Showing " + shown.size() + " of " + entries.size());
 	
 			// One lookup registers every shown key at once, and the event then makes the table
 			// re-read the new grid.
@@ -882,6 +948,8 @@
 		private void clearRows()
 		{
 			data = new Object[0][0];
+			// Stays blank if rebuildRows fails while filling the grid.
+			countLabel.setText("");
 			
 			fireTableDataChanged();
 
